When Google sign-in fails with an unexpected status, JavaScript receives only the exception message, which often says little beyond the number. When sign-in succeeds but no ID token comes back, JavaScript is told it succeeded and receives the text "null" as the token. Both cases should give the game a clear, usable error.

In onHandleLoginResult, a successful task passes account.getIdToken() straight to onLoginSuccess. That method formats the token with %s, so a null token becomes the literal text "null". The game then gets cc.ni.onJavaCallback('google_login_success','null') and probably sends "null" to its server as a credential. A null token is a real possibility here. It happens when the ID-token request is not honoured, for example when the server client id does not match the project. For the caller this is a failed login, not a successful one.

The failure branch has a related gap. Any status other than 12501 or 12502 is reported as e.getMessage(). ApiException builds that message from the status code plus the status message, and for sign-in the status message is probably often empty. Status 10 therefore likely arrives in JavaScript as "10: ", which tells nobody that this is a developer or configuration error. GoogleSignInStatusCodes.getStatusCodeString gives a readable name for both sign-in codes and common codes. It comes from the same sign-in library the file already uses, so it needs only an import.

I keep the 12501 cancel reply and the fixed 12502 retry text exactly as they are, because the game may branch on them. I also keep the message format of a number followed by a colon and text. Status 10 now gives "10: DEVELOPER_ERROR" instead of "10: ". For the missing token, I report through onLoginError and return early rather than changing onLoginSuccess. That keeps onLoginSuccess a plain reporter and makes the missing token an ordinary google_login_error. Neither new text contains a single quote, so the generated JS call stays well formed.

The comment above the try describes the non-special failures as "carrying the exception message". That would become false, so I rewrite it and mention the missing-token case too. For unknown codes, getStatusCodeString probably falls back to a generic "unknown status code" text, which is still better than an empty message. A test should check three things. An account without an ID token must produce google_login_error and no success callback. A status-10 ApiException must produce "10: DEVELOPER_ERROR". Status 12501 must still produce google_login_cancel.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -139,17 +140,24 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // getResult throws ApiException when sign-in did not succeed; the status code chooses the
         // JavaScript reply: 12501 is reported as a cancel, 12502 as a fixed retry message, and
-        // anything else as an error carrying the exception message.
+        // anything else as an error naming the numeric code and its status code name. An account
+        // that comes back without an ID token is reported as an error, never as a success.
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            onLoginSuccess(account.getIdToken());
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                onLoginError("Google sign-in returned no ID token");
+                return;
+            }
+            onLoginSuccess(idToken);
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
             if (e.getStatusCode() == 12501) {
                 onLoginCancel();
             } else if (e.getStatusCode() == 12502) {
                 onLoginError("Signing in. Please try again later");
             } else {
-                onLoginError(e.getMessage());
+                onLoginError(statusCode + ": " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
             }
         }
     }
